The daily session counter can start a new day before a full 24 hours have passed. The day check rounds both the stored window start and the current time down to whole hours, so the window can roll up to nearly an hour early. The new window start can then land in the future. Near the end of the install day, the session count can restart while the install-day session events are still allowed, so those events can fire twice. A device clock set backwards also leaves the window stuck. Day boundaries should be measured on real elapsed time.

Each launch, `trackLaunch` calls `rollDayWindow`. If that returns true, the stored session count goes back to 0 before the current launch is counted. So `rollDayWindow` alone decides when a new daily session window opens. Its comment promises a roll "once at least 24 hours have passed since the stored window start". The code does not do that.

It computes `hoursSinceStart` as `(int) (now / hour) - (int) (dayWindow / hour)`, which is the difference of two values each rounded down to a whole epoch hour. The stored start is almost never on an hour boundary. It is simply the millisecond of the launch that opened the window. That means 24 hour indexes can pass while only a little over 23 hours have really gone by.

Take a window that started at 10:59:00 on some day D. A launch at 10:00:30 on D+1 falls 24 hour indexes later, so `hoursSinceStart` is 24 and the window rolls. Only 23 hours, 1 minute and 30 seconds have passed. `nextResetTime` then becomes `dayWindow + 1 * 24h`, which is 10:59:00 on D+1, about 58 minutes ahead of `now`. The next window starts in the future, and the session count has been reset an hour too soon.

This matters most on the install day. `logSessionEvent` fires its session events only while `daysSinceInstall()` is 0, meaning less than 24 real hours since install. Both the install time and the first window start are probably set during the first launch, only moments apart. An early roll in the last hour of day 0 therefore resets the count while day-0 events are still allowed. A few more launches in that hour reach session 3 again and send the same event twice.

The other weakness is a start time ahead of `now`. This happens when the device clock is set back, or after the early roll described above. `hoursSinceStart` is then negative or 0, nothing is written, and the window stays where it is. After a clock jump of several days, sessions keep piling into one stale window and no reset happens until the clock catches up.

The fix is to compare real milliseconds. I will add a single `DAY_MS` constant and define a window as rolled once `now - dayWindow >= DAY_MS`. The new start moves forward by the whole number of elapsed days, `(elapsed / DAY_MS) * DAY_MS`. Because `elapsed` is at least that product, the new start can never pass `now`. The constant is typed `long`, so this arithmetic is done entirely in long. That also removes the int multiplication in the old `(hoursSinceStart / 24) * 24 * 60 * 60` term.

I could keep the hour-based approach and add a minute correction, but that still approximates what a plain millisecond subtraction gives exactly. I prefer the simple subtraction.

For a zero start, meaning no window has been stored yet, the behaviour stays as it is: the window starts at `now` and the method returns true. For a start in the future, I will re-anchor the window at `now` and return false. I do not want to return true there. A future start written by the old rounding is at most about an hour ahead and comes right after a reset, so a second reset would be wrong. After a real clock change we cannot know how much time has passed, so leaving the count alone is the cautious choice. What matters is that the window becomes sane again and rolls 24 real hours later instead of staying stuck. I will rewrite the method comment to describe these two start cases.

Checking the examples under the new rules: with a start at 10:59:00 on D and a launch at 10:00:30 on D+1, `elapsed` is just over 23 hours, so there is no roll. The window rolls on the first launch at or after 10:59:00 on D+1. With the same start and a launch at 12:00 on D+3, `elapsed` is 3 days, 1 hour and 1 minute. That gives a whole-day count of 3 and a new start of 10:59:00 on D+3. The old code also reaches that result in this case, since the hour difference is 74 and 74 / 24 is 3. So multi-day gaps behave the same as before, and only the rounding at the boundary changes.

`daysSinceInstall` already divides real elapsed milliseconds by a day, written as `24 * 60 * 60 * 1000`. I will switch it to the same `DAY_MS` so that the install-day rule and the session window cannot drift apart. Its result does not change.

Tests should pin several cases. A start exactly `DAY_MS - 1` ms ago must not roll, and a start exactly `DAY_MS` ago must roll to that start plus one day. The 10:59 example must not roll. A start three days and one hour back must roll to start plus three days, which stays at or before `now`. A zero start must give true with the start set to `now`. A start in the future must give false with the start re-anchored to `now`. Finally, a sequence of launches over the install day should produce each session event at most once.

@@ -26,6 +26,8 @@
     private static String activeDayCountKey = "";
     private static String installTimeKey = "";
     private Set<Integer> eventSessionSet;
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     static {
         dayWindowKey = XorUtil.xorString(new byte[]{}, "");
@@ -196,18 +198,27 @@
     }
 
     // Returns true once at least 24 hours have passed since the stored window start,
-    // moving the start forward by whole days.
+    // moving the start forward by whole days, so it never lies past now.
+    // A missing start opens a window at now and returns true; a start in the future
+    // (device clock set back) is moved to now without starting a new window.
     private boolean rollDayWindow() {
 
         long dayWindow = CommonUtils.getByKey(SdkBridge.getContext(), dayWindowKey, 0l);
         long now = System.currentTimeMillis();
-        int hoursSinceStart = (int) (now / (60 * 60 * 1000)) - (int) (dayWindow / (60 * 60 * 1000));
-
-        if (hoursSinceStart >= 24) {
-            long nextResetTime = dayWindow + ((hoursSinceStart / 24) * 24 * 60 * 60 * 1000L);
-            if (dayWindow == 0) {
-                nextResetTime = now;
-            }
+
+        if (dayWindow == 0) {
+            CommonUtils.putAndCommitKey(SdkBridge.getContext(), dayWindowKey, now);
+            return true;
+        }
+
+        if (dayWindow > now) {
+            CommonUtils.putAndCommitKey(SdkBridge.getContext(), dayWindowKey, now);
+            return false;
+        }
+
+        long elapsed = now - dayWindow;
+        if (elapsed >= DAY_MS) {
+            long nextResetTime = dayWindow + (elapsed / DAY_MS) * DAY_MS;
             CommonUtils.putAndCommitKey(SdkBridge.getContext(), dayWindowKey, nextResetTime);
             return true;
         }
@@ -219,6 +230,6 @@
         if (installTime == 0) {
             return 0;
         }
-        return (System.currentTimeMillis() - installTime) / (24 * 60 * 60 * 1000);
+        return (System.currentTimeMillis() - installTime) / DAY_MS;
     }
 }
